In the viewed-products list, a valid product whose price is above zero but smaller than half a fen is treated as priced, yet the amount drawn is rounded to two decimals, so the row advertises ￥0.00. That reads as a free product. Such a product should be handled like one without a positive price, both when it is in stock and when it is sold out. Prices that still come to at least 0.01 after rounding must look exactly as they do today, including the grey and red colours and the unit.

The price area in setData makes one decision and then draws something slightly different. Both the sold-out and the in-stock branch test new BigDecimal(product.price) against zero, which looks at the raw price. When that passes, they format the price with "%.2f" and split the result at the dot into actualPriceTextView and actualFenTextView. The test and the drawing therefore work on two different numbers, and they can disagree for very small prices.

Take a price of 0.004. Today the comparison says it is greater than zero, so the row goes down the priced side. The format then yields "0.00", and unless formatPrice does something unusual with it, the row shows the ￥ sign, "0" and ".00", with the ask-price icon hidden. A shopper would read that as free. With the rounding done first, the same price becomes "0.00", the comparison with zero fails, and the row takes the else side that a zero price already takes. That side presumably offers the ask-price icon, since the priced side is the one that hides it.

An ordinary price must not move. For 8, the present lines compare 8 with zero, format "8.00" and show "8" and ".00". The new lines format "8.00" first, compare that with zero, and hand the very same string to NumberFormatUtil.formatPrice, so the two text views receive the same pieces. A price of 0.01 formats as "0.01", stays positive and is still drawn. A price of 0 formats as "0.00" and a negative one keeps a value that is not above zero, so both are still refused as they are now.

I want the decision to rest on the same string that is drawn, not on a second rounding rule. Calling setScale on the BigDecimal would look tidier, but its result could differ from what String.format produces at a half-fen boundary, particularly if the price field is a double and carries a binary tail. Then the test and the display could drift apart again, or a displayed amount could change by a fen. Parsing the formatted text back into a BigDecimal rules that out, and Locale.US guarantees a plain dot for it.

The two branches carry the same formatting, splitting and recolouring, differing only in the colour. Correcting the comparison twice would work, but it leaves two copies of a rule that has to stay in step with the drawing. I prefer one private method, bindPrice, which takes the product and the colour, draws the price when there is one, and returns whether it did. Each branch keeps its own if and else, so the visibility calls and whatever each branch does without a price stay where they are.

The rounding should not be hoisted above the isValue check, even though that would save a call. Invalid items skip pricing entirely today, and a price that cannot be parsed on such an item must not start to throw. Keeping the call inside the two valid branches preserves that. When bindPrice returns false it touches none of the price texts, which matches the present code, where all those setters sit inside the positive case.

There is one small side effect on malformed input. If the price is text, Double.valueOf now sees it before BigDecimal does, and it accepts surrounding spaces that the BigDecimal constructor rejects. A price such as " 8 " would be drawn instead of throwing. A null or empty text still throws. I consider that harmless and would not add code to keep the stricter failure. The adapter builds this holder from a view and its data list, and nothing about that construction changes.

A test should bind a valid product at 0.004 in both the sold-out and in-stock states and check that the price area is not visible and the ask-price icon is. It should also bind 0.01 and 8, checking the split text, the unit and the colour, #C2C6C5 for sold out and #D2000F for in stock. Rebinding one holder from 8 to 0.004 and back is worth including, because rows are reused. The comment that says valid items split on whether a positive price exists also has to mention the rounding.

@@ -125,8 +125,8 @@
                 GlideImageConfig.builder().url(product.productImg).imageView(goodsImageView).placeholder(R.mipmap.default_pic).build());
         tv_product_name.setText(product.productName);
 
-        // Invalid items skip pricing entirely. Valid items split on sold-out, then on whether a
-        // positive price exists.
+        // Invalid items skip pricing entirely. Valid items split on sold-out, then on whether the
+        // price is still positive once rounded to two decimals.
         if (product.isValue()) {
             // 有效
             if (product.isSellOut()) {
@@ -137,17 +137,7 @@
                 tv_value.setVisibility(View.VISIBLE);
                 // Sold-out rows still show a positive price, but greyed out in the same colour as
                 // the name.
-                if (new BigDecimal(product.price).compareTo(new BigDecimal(0)) > 0) {
-                    // Same two-decimal, US-locale formatting as the home list, so the split at the
-                    // dot works: 8 becomes "8.00", shown as "8" and ".00".
-                    String markPrice = NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", Double.valueOf(product.price)));
-                    actualPrice.setText("￥");
-                    actualPrice.setTextColor(Color.parseColor("#C2C6C5"));
-                    actualPriceTextView.setText(markPrice.substring(0, markPrice.indexOf(".")));
-                    actualPriceTextView.setTextColor(Color.parseColor("#C2C6C5"));
-                    actualFenTextView.setText(markPrice.substring(markPrice.indexOf(".")));
-                    actualFenTextView.setTextColor(Color.parseColor("#C2C6C5"));
-                    unitTextView.setText(product.unit);
+                if (bindPrice(product, "#C2C6C5")) {
                     img_ask_price.setVisibility(View.GONE);
                     actualPriceLinearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -171,17 +161,8 @@
                 // The sold-out or invalid text from a previous item is cleared as well as hidden.
                 tv_value.setText("");
                 tv_value.setVisibility(View.GONE);
-                if (new BigDecimal(product.price).compareTo(new BigDecimal(0)) > 0) {
-                    String markPrice = NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", Double.valueOf(product.price)));
-                    actualPrice.setText("￥");
-                    // In-stock prices are drawn in the red colour. Each text view is recoloured
-                    // because a reused row may still carry the grey.
-                    actualPrice.setTextColor(Color.parseColor("#D2000F"));
-                    actualPriceTextView.setText(markPrice.substring(0, markPrice.indexOf(".")));
-                    actualPriceTextView.setTextColor(Color.parseColor("#D2000F"));
-                    actualFenTextView.setText(markPrice.substring(markPrice.indexOf(".")));
-                    actualFenTextView.setTextColor(Color.parseColor("#D2000F"));
-                    unitTextView.setText(product.unit);
+                // In-stock prices are drawn in the red colour.
+                if (bindPrice(product, "#D2000F")) {
                     img_ask_price.setVisibility(View.GONE);
                     actualPriceLinearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -223,4 +204,28 @@
         });
 
     }
+
+    /**
+     * Draws the price in the given colour. Returns false, leaving the price texts untouched, when
+     * the price is not above zero at the two decimals shown: 0.004 would read as "0.00".
+     */
+    private boolean bindPrice(ProductViewResponse product, String color) {
+        // Same two-decimal, US-locale formatting as the home list, so the split at the dot works:
+        // 8 becomes "8.00", shown as "8" and ".00".
+        String rounded = String.format(Locale.US, "%.2f", Double.valueOf(product.price));
+        if (new BigDecimal(rounded).compareTo(new BigDecimal(0)) <= 0) {
+            return false;
+        }
+        String markPrice = NumberFormatUtil.formatPrice(rounded);
+        // Each text view is recoloured because a reused row may still carry the other colour.
+        int textColor = Color.parseColor(color);
+        actualPrice.setText("￥");
+        actualPrice.setTextColor(textColor);
+        actualPriceTextView.setText(markPrice.substring(0, markPrice.indexOf(".")));
+        actualPriceTextView.setTextColor(textColor);
+        actualFenTextView.setText(markPrice.substring(markPrice.indexOf(".")));
+        actualFenTextView.setTextColor(textColor);
+        unitTextView.setText(product.unit);
+        return true;
+    }
 }
